The ore test is much weaker for REFINE_ORE than for TIN. For TIN it proves every ore block replaced a box block and none spilled outside the box. For REFINE_ORE it only checks that some ore appears in fixed_potartz and none in the overworld. It never checks the nether, and never checks that the ore stayed inside its host blocks. Both ores should get the same strict placement checks.

In oresPlaceOnlyInTheirDimensionsAndBlocks, the TIN part is strict. After one run it requires some TIN in the 0..70 stone box. It also requires TIN plus the remaining Blocks.f_50069_ to total 16 * 71 * 16 = 18176. Because count scans x and z from -8 to 31, any TIN placed beside the box would push that total over 18176, and any TIN placed over something else would push it over as well. The REFINE_ORE part has neither check. It runs twenty seeds on a fixed_potartz box and an f_46428_ box, both of Blocks.f_50282_ from y 0 to 25. It then asks only for a positive REFINE_ORE count in the first and zero in the second. REFINE_ORE could land in the margin around the box, or fill air, and the test would still pass. f_46429_ is never tried, although the test name promises ores place only in their own dimensions.

I want one check that both ores share, rather than a second inline copy of the TIN arithmetic with 26 swapped in for 71. A small static helper next to count takes the level, the ore, the host block and the y range. It asserts a positive ore count, then asserts that ore plus host equals 16 * (y1 - y0 + 1) * 16. For TIN on 0..70 that is the existing 18176, so the TIN check keeps its meaning. For REFINE_ORE on 0..25 it is 16 * 26 * 16 = 6656. The assertion messages name ore and host, so a failure shows which pair broke.

For the dimension side, I add a third f_46429_ box of f_50282_ and run it inside the same seed loop as the other two. The name nether is already taken by the TIN nether level, so the new one needs its own name. Both foreign levels must then hold no REFINE_ORE and still all 6656 host blocks. The second condition is stricter than the old zero-ore check, because a feature that refused the ore but still touched the box would now fail.

One assumption still has to be checked: that the ore's dimension filter probably excludes f_46429_ the same way it excludes f_46428_. The test name and the existing overworld expectation point that way. The comment above the refine block has to change too, since it speaks of two levels and only the f_46428_ box.

As an example, suppose a seed places three REFINE_ORE blocks in the fixed box but one of them sits at x = -2. Today the count is positive and the overworld count is zero, so the test passes. With the helper, ore plus host counts 3 + 6654 = 6657 instead of 6656, and the assertion fails. In f_46429_, an ore that leaked through today would go unnoticed. Now it fails both the zero-ore check and the 6656 host check.

@@ -81,6 +81,17 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that some ore now stands in the box filled with host from y0 to y1, and that ore plus
+	 * the remaining host still total the whole box, so every ore replaced a host block and none
+	 * landed outside the box.
+	 */
+	private static void assertOreReplacedHost(Level level, Block ore, Block host, int y0, int y1) {
+		int placed = count(level, ore, y0, y1);
+		assertTrue(placed > 0, ore + " in " + host);
+		assertEquals(16 * (y1 - y0 + 1) * 16, placed + count(level, host, y0, y1), ore + " in " + host);
+	}
+
 	private static ConfiguredFeature<?, ?> tree(Biome biome) {
 		// Returns the first entry of the list at VEGETAL_DECORATION's ordinal in
 		// m_47536_().m_47818_(); the tree test relies on the tree being that first entry.
@@ -154,9 +165,7 @@
 		// box.
 		Level overworld = filled(Level.f_46428_, Blocks.f_50069_, 0, 70);
 		assertTrue(TinFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(1), new BlockPos(0, 0, 0)));
-		int tin = count(overworld, GurkmodModBlocks.TIN, 0, 70);
-		assertTrue(tin > 0);
-		assertEquals(16 * 71 * 16, tin + count(overworld, Blocks.f_50069_, 0, 70));
+		assertOreReplacedHost(overworld, GurkmodModBlocks.TIN, Blocks.f_50069_, 0, 70);
 		// The same box in f_46429_, and a Blocks.f_50493_ box in f_46428_, must both make m_65385_
 		// return false; the f_46429_ level must also get no TIN.
 		Level nether = filled(Level.f_46429_, Blocks.f_50069_, 0, 70);
@@ -165,16 +174,22 @@
 		Level dirt = filled(Level.f_46428_, Blocks.f_50493_, 0, 70);
 		assertFalse(TinFeature.CONFIGURED_FEATURE.m_65385_(dirt, new Random(1), new BlockPos(0, 0, 0)));
 
-		// Twenty seeds run on the same two levels. REFINE_ORE must appear in the fixed_potartz box
-		// and never in the f_46428_ one.
+		// Twenty seeds run on the same three levels. REFINE_ORE must appear in the fixed_potartz
+		// box, only in place of its blocks, and never in the f_46428_ or f_46429_ ones, which must
+		// keep every block of their boxes.
 		Level fixed = filled(FIXED_POTARTZ, Blocks.f_50282_, 0, 25);
 		Level other = filled(Level.f_46428_, Blocks.f_50282_, 0, 25);
+		Level otherNether = filled(Level.f_46429_, Blocks.f_50282_, 0, 25);
 		for (int seed = 0; seed < 20; seed++) {
 			RefineOreFeature.CONFIGURED_FEATURE.m_65385_(fixed, new Random(seed), new BlockPos(0, 0, 0));
 			RefineOreFeature.CONFIGURED_FEATURE.m_65385_(other, new Random(seed), new BlockPos(0, 0, 0));
-		}
-		assertTrue(count(fixed, GurkmodModBlocks.REFINE_ORE, 0, 25) > 0);
-		assertEquals(0, count(other, GurkmodModBlocks.REFINE_ORE, 0, 25));
+			RefineOreFeature.CONFIGURED_FEATURE.m_65385_(otherNether, new Random(seed), new BlockPos(0, 0, 0));
+		}
+		assertOreReplacedHost(fixed, GurkmodModBlocks.REFINE_ORE, Blocks.f_50282_, 0, 25);
+		for (Level level : new Level[] {other, otherNether}) {
+			assertEquals(0, count(level, GurkmodModBlocks.REFINE_ORE, 0, 25));
+			assertEquals(16 * 26 * 16, count(level, Blocks.f_50282_, 0, 25));
+		}
 	}
 
 	@Test
